A rectangle particle can paint itself, but nothing tells its owner where that painted shape lies. The origin alone misleads, because the extent also depends on the configured size, the stroke and the current rotation. Let an owner holding one get an upright box around everything it paints, ask whether it lies wholly outside an area of a given width and height, and ask whether a point falls on it. Then particles can be retired only once they have left the view, and touches can hit them. What is drawn must stay exactly as it is.

Today the only place that works out where the rectangle lies is `draw`. It reads the width and height from the config, rotates a matrix about the origin, appends four corners to `path` and transforms them. The result goes straight to the canvas, and `draw` returns nothing. An owner that wants to know where the particle is must therefore repeat that arithmetic or settle for the origin.

The origin is a poor substitute. Take origin (-8, 50), width 20, height 10, stroke width 2 and no rotation. The outline runs from x = -18 to x = 2, and the stroke reaches one pixel further, to x = 3. An owner that drops particles once the origin is negative removes this one while three pixel columns of it are still inside the view. With the same origin at 90 degrees, the shape reaches only x = -2 and really is gone.

The stored `x` and `y` do not help either. Their comment says that they are only stored and returned, and that the shape is positioned from the origin fields. Any answer about where the particle is has to start from the origin as well, otherwise it would describe a different place from the one that is painted. I extend that comment so that it covers the new queries too.

I want three answers from the particle itself: a box, a test against an area, and a test for a point. They belong in this class because it knows its shape, and another shape would need different arithmetic. I make them plain public functions here instead of adding to the `Particle` interface, since that would probably force every other implementation to change at the same time.

One tempting route is to keep the transformed `path` from the last draw and call `computeBounds` on it. That gives the position as of the last draw, or nothing before the first one, so an owner that moves a particle and then asks would get a stale answer. It also measures the outline without the stroke. I compute from the current fields instead, so the answers describe what a draw at this moment would paint, and neither `path` nor `matrix` is touched.

The arithmetic is short because the rotation pivot is also the centre of the rectangle. If the half extents are a and b, the turned shape reaches a·|cos| + b·|sin| horizontally and a·|sin| + b·|cos| vertically. `measureBounds` writes the pivot plus and minus those two spans into a `RectF` that the caller supplies. An owner that asks for every particle on every frame then allocates no rectangle per call.

The stroke needs care. `draw` uses `Paint.Style.STROKE`, and Android centres a stroke on its path, so half of the stroke width lies outside the configured size. I add that half to both extents before turning them. Adding it to the finished box would be too small at 45 degrees, where a sharp corner sticks out further than half a stroke. `draw` does not set the join, so a paint with round or bevelled joins stays inside the box, which is the safe direction.

A stroke width of zero is not invisible on Android, because it draws a one-pixel hairline. I therefore count the stroke as at least one pixel wide. For strokes between zero and one pixel this overstates the extent by less than half a pixel on each side. That is harmless for deciding when a particle has gone, and for touch it is far below the precision of a finger.

With origin (100, 50), width 20, height 10 and stroke width 2, the outer half extents are 11 and 6. At 0 degrees `measureBounds` gives (89, 44, 111, 56), and at 90 degrees it gives (94, 39, 106, 61). At 45 degrees both spans are 17 · 0.7071, about 12.02, so the box is roughly (87.98, 37.98, 112.02, 62.02). Under the present code the same particle offers only its stored x and y, the origin, the rotation, the motion style and the raw config values.

`isOutside` compares that box with an area whose top left is (0, 0). Because the box contains the whole shape, a true answer means that no part of the rectangle is inside the area. The opposite error is possible: near a corner of the area, a turned rectangle can miss it while its box still overlaps. The owner then keeps the particle for a few more frames, which nobody sees, so I document this and do not test the rectangle's own axes as well. A box that only touches the edge counts as outside.

For `containsPoint` the upright box would be too generous, since its corners are empty when the shape is turned. I rotate the point back by the same angle and compare it with the outer half extents. `postRotate` turns x into x·cos − y·sin, so the inverse is dx·cos + dy·sin for the local x and dy·cos − dx·sin for the local y. Point (100, 60) on the example particle has local y 10 at 0 degrees, beyond 6, so it misses. At 90 degrees its local x is 10, within 11, so it hits. The unpainted interior counts as a hit, because a touch aimed at an outlined rectangle usually lands in the middle.

The half sizes must not be defined twice, or `draw` and the queries could drift apart. I move the halving of width and height into two small private functions and let `draw` use them, with the origin held in local values. The division is the same `/ 2.toFloat()` and the corners keep their order, so the four points handed to `path` are the same numbers as before. The matrix rotates about the same pivot, so the drawing does not change.

The queries require a config just as `draw` does, and they use the same `!!`. A particle without a config has no size, and returning an empty box would make it look as though it had left the view. I spell this requirement out in the header comment next to the existing one. `isOutside` reuses a scratch `RectF` field in the way `path` and `matrix` are reused, so the object is no more suited to concurrent use than it already is.

Tests should pin the box at 0, 45 and 90 degrees for the example above, with a small tolerance because sine and cosine leave rounding residue. They should check that origin (-8, 50) is not outside a 200 by 300 area at 0 degrees but is outside at 90, and that (100, 60) misses and then hits as the particle turns. A zero stroke width should still widen the box by half a pixel on each side. A final case should move the origin without drawing and confirm that the box follows.

@@ -2,8 +2,11 @@
  * Draws one particle as an outlined rectangle centred on its origin and turned about that point.
  * The setters store the config, origin, rotation and motion style, and draw reads them back on
  * each call. Width, height, colour and stroke width come from the config at draw time. The path
- * and matrix are fields that are reused and rebuilt on every draw, and the config must be set
- * before draw runs.
+ * and matrix are fields that are reused and rebuilt on every draw.
+ *
+ * measureBounds, isOutside and containsPoint tell where that turned rectangle lies. They work from
+ * the current fields and config, not from the last draw, and paint nothing. The config must be set
+ * before draw or any of these three runs.
  */
 package com.seldato.nearfastgate.chat.widget.particle.particle.shape
 
@@ -11,12 +14,16 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.nearfastgate.chat.widget.particle.motion.ParticleMotion
 import com.seldato.nearfastgate.chat.widget.particle.particle.Particle
 import com.seldato.nearfastgate.chat.widget.particle.particle.configuration.ParticleConfig
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Description: 矩形形状的粒子
@@ -66,6 +73,12 @@
      * 矩阵控制
      */
     private val matrix = Matrix()
+
+    /**
+     * Scratch box for isOutside, overwritten on every call so that asking once per frame does not
+     * allocate.
+     */
+    private val bounds = RectF()
 
     /**
      * Only runs the Particle interface's default refresh. The rectangle keeps no geometry derived
@@ -94,8 +107,8 @@
     }
 
     /**
-     * x and y are only stored and returned here. draw positions the shape from the origin fields
-     * instead.
+     * x and y are only stored and returned here. draw, measureBounds, isOutside and containsPoint
+     * all position the shape from the origin fields instead.
      */
     override fun getX(): Int {
         ObscureClassHelper.obscure2("dvqmzc2_1763354587489")
@@ -159,6 +172,29 @@
     override fun getStyle(): ParticleMotion? {
         ObscureClassHelper.obscure0("ceimha0_1763354587489")
         return style
+    }
+
+    /**
+     * Distance from the origin to the left and right sides of the outline, before turning.
+     */
+    private fun outlineHalfWidth(config: ParticleConfig): Float {
+        return config.width / 2.toFloat()
+    }
+
+    /**
+     * Distance from the origin to the top and bottom sides of the outline, before turning.
+     */
+    private fun outlineHalfHeight(config: ParticleConfig): Float {
+        return config.height / 2.toFloat()
+    }
+
+    /**
+     * How far the stroke reaches beyond the outline. The stroke is centred on the path, so this is
+     * half its width. A width of zero still draws a one-pixel hairline, so the stroke counts as at
+     * least one pixel wide.
+     */
+    private fun strokeReach(config: ParticleConfig): Float {
+        return maxOf(config.strokeWidth, 1f) / 2
     }
 
     override fun draw(canvas: Canvas, paint: Paint) {
@@ -177,24 +213,76 @@
         paint.setColor(getConfig()!!.color)
         paint.setStyle(Paint.Style.STROKE)
         paint.setStrokeWidth(getConfig()!!.strokeWidth)
-        val width = getConfig()!!.width
-        val height = getConfig()!!.height
+        val halfWidth = outlineHalfWidth(getConfig()!!)
+        val halfHeight = outlineHalfHeight(getConfig()!!)
+        val pivotX = getOriginX().toFloat()
+        val pivotY = getOriginY().toFloat()
         // Both are reset because they are reused across draws. Without this, rotations would
         // compound and each draw would append another rectangle.
         matrix.reset()
-        matrix.postRotate(getRotation(), getOriginX().toFloat(), getOriginY().toFloat())
+        matrix.postRotate(getRotation(), pivotX, pivotY)
         path.reset()
         // Corners run top-left, top-right, bottom-right, bottom-left. For origin (100, 50), width
         // 20 and height 10 they are (90, 45), (110, 45), (110, 55), (90, 55).
-        path.moveTo(getOriginX().toFloat() - width / 2.toFloat(), getOriginY().toFloat() - height / 2.toFloat())
-        path.lineTo(getOriginX().toFloat() + width / 2.toFloat(), getOriginY().toFloat() - height / 2.toFloat())
-        path.lineTo(getOriginX().toFloat() + width / 2.toFloat(), getOriginY().toFloat() + height / 2.toFloat())
-        path.lineTo(getOriginX().toFloat() - width / 2.toFloat(), getOriginY().toFloat() + height / 2.toFloat())
+        path.moveTo(pivotX - halfWidth, pivotY - halfHeight)
+        path.lineTo(pivotX + halfWidth, pivotY - halfHeight)
+        path.lineTo(pivotX + halfWidth, pivotY + halfHeight)
+        path.lineTo(pivotX - halfWidth, pivotY + halfHeight)
         path.close()
         // Rotating the path's points leaves the canvas state unchanged. At 90 degrees the example
         // above becomes 10 wide and 20 tall about (100, 50).
         path.transform(matrix)
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Writes into out an upright box around everything draw would paint now, stroke included, in
+     * the same coordinates as the origin. Sharp corners are assumed, so a paint with round or
+     * bevelled joins stays inside the box.
+     */
+    fun measureBounds(out: RectF) {
+        val config = getConfig()!!
+        // The stroke is added before turning, because a turned corner sticks out further than half
+        // a stroke width.
+        val reachX = outlineHalfWidth(config) + strokeReach(config)
+        val reachY = outlineHalfHeight(config) + strokeReach(config)
+        val angle = Math.toRadians(getRotation().toDouble())
+        val absCos = abs(cos(angle))
+        val absSin = abs(sin(angle))
+        val spanX = (reachX * absCos + reachY * absSin).toFloat()
+        val spanY = (reachX * absSin + reachY * absCos).toFloat()
+        val pivotX = getOriginX().toFloat()
+        val pivotY = getOriginY().toFloat()
+        // For origin (100, 50), width 20, height 10 and stroke 2 the box is (89, 44, 111, 56) at
+        // 0 degrees and (94, 39, 106, 61) at 90 degrees.
+        out.set(pivotX - spanX, pivotY - spanY, pivotX + spanX, pivotY + spanY)
+    }
+
+    /**
+     * Whether the particle lies wholly outside an area of the given size whose top left is (0, 0).
+     * The upright box is what gets compared, so a turned rectangle just past a corner of the area
+     * may still give false, but true is never given while part of it is inside.
+     */
+    fun isOutside(areaWidth: Int, areaHeight: Int): Boolean {
+        measureBounds(bounds)
+        return bounds.right <= 0f || bounds.bottom <= 0f ||
+            bounds.left >= areaWidth.toFloat() || bounds.top >= areaHeight.toFloat()
+    }
+
+    /**
+     * Whether the point falls on the turned rectangle, stroke included. The unpainted interior
+     * counts too, so a touch in the middle of the outline is a hit.
+     */
+    fun containsPoint(pointX: Float, pointY: Float): Boolean {
+        val config = getConfig()!!
+        val angle = Math.toRadians(getRotation().toDouble())
+        val dx = pointX - getOriginX().toFloat()
+        val dy = pointY - getOriginY().toFloat()
+        // Turning the point back by the rotation lets it be compared with the unturned sides.
+        val localX = dx * cos(angle) + dy * sin(angle)
+        val localY = dy * cos(angle) - dx * sin(angle)
+        return abs(localX) <= outlineHalfWidth(config) + strokeReach(config) &&
+            abs(localY) <= outlineHalfHeight(config) + strokeReach(config)
     }
 
     companion object {
